When the city pulse feed's view is rebuilt, for example after a rotation or on returning to the screen, the list jumps back to the card the screen was opened for, or to the top. A reader far down the feed loses their place. Cards that were already on screen should come back at the same scroll position. New loads should scroll as they do today.

Every time `showState` receives a `Data` state, it refills the adapter and calls `scrollToPositionWithOffset(state.indexToScroll, 0)`. That is right for a fresh load. However, the model most likely exposes its state as LiveData and outlives the view, so a rebuilt view is handed the last `Data` again and the same scroll runs a second time. `clearType()` does not prevent this, because the index is read from the state that was already delivered. `RecyclerView` normally restores its own scroll position with the view hierarchy, but an explicit scroll request made before the first layout overrides that restored position.

So I do not need to store a position and an offset myself; I only have to leave out the scroll when the cards are the ones the previous view showed. This relies on the list having an id and on state saving not being disabled in the layout, which is worth checking. Comparing `Data` instances would be stricter, but after a rotation the fragment is a new object and has no earlier instance to compare with. Marking the state as consumed in the view model would also work, but it would put a view concern there. A boolean in the fragment is enough: `cardsShown` records whether the last state was `Data`. It goes into the saved instance state and is read back in `onCreate`, so it also survives if the fragment is recreated without its view being built.

`onViewCreated` copies `cardsShown` into `keepPosition`, and the first state that arrives uses it up, whatever kind of state it is. If a rebuilt view first gets `InProgress`, the `Data` that follows therefore counts as a new load and scrolls to its index. If a load was still running when the view went away, `cardsShown` is false and the asked card is still scrolled to. One imprecise case remains: if the model replaces one `Data` with another while there is no view, the old position is kept over the new cards. I accept that, since the reader still lands near where they were.

Take eight cards with `indexToScroll` 3 and a reader who has scrolled to position 6. Today a rebuilt view puts card 3 at the top with offset 0. With the change, the scroll is skipped and the list restores position 6 with its previous offset. If the reader then pulls to refresh and the new `Data` has index 0, the list goes to position 0 both today and afterwards.

A test should load a feed with a non-zero index, check the initial scroll, move further down, recreate the activity and expect the later position. A second one should deliver new `Data` after the recreation and expect its index to be honoured. `CityPulseDashboardActivity` puts in the fragment with `replace`; if it does so on every creation, a rotation there gives a new fragment with nothing saved, so that still has to be checked.

@@ -24,10 +24,17 @@
         const val FEED_NAME = "FEED_NAME"
         const val CITY_PULSE_WIDGET_TYPE = "CITY_PULSE_WIDGET_TYPE"
         const val URL = "URL"
+        private const val CARDS_SHOWN = "CARDS_SHOWN"
     }
 
     private val viewModel: CityPulseFeedViewModel by viewModel()
     private val adapter = GroupieAdapter()
+
+    // Whether the last state shown was one with cards.
+    private var cardsShown = false
+
+    // Whether the next state may be the cards that the previous view showed.
+    private var keepPosition = false
 
     /**
      * Takes FEED_NAME (the screen title), URL (the dashboard to load) and CITY_PULSE_WIDGET_TYPE
@@ -38,7 +45,18 @@
         currentFragmentTitle = args?.getString(FEED_NAME)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardsShown = savedInstanceState?.getBoolean(CARDS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARDS_SHOWN, cardsShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        keepPosition = cardsShown
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener { viewModel.pulledToRefresh() }
@@ -69,14 +87,21 @@
         if (state != CityPulseFeedViewState.InProgress) {
             swipeRefreshLayout.isRefreshing = false
         }
+        // Only the first state a new view gets can be the one the previous view showed.
+        val sameCards = keepPosition
+        keepPosition = false
+        cardsShown = state is CityPulseFeedViewState.Data
         when (state) {
             is CityPulseFeedViewState.Data -> {
                 // Fresh groups instead of a diff: a diff would keep footers that look unchanged
                 // bound to the cards they replaced.
                 adapter.clear()
                 adapter.addAll(state.items)
-                (recyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(state.indexToScroll, 0)
+                // A scroll here would override the position the list restores by itself.
+                if (!sameCards) {
+                    (recyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(state.indexToScroll, 0)
+                }
                 // Only the first load scrolls to the asked card; later ones start at the top.
                 viewModel.clearType()
             }
